The birthday lists (today, this month, and a date range) always return every matching client, including blocked ones whose account is inactive. When the shop uses these lists for greetings or promotions, blocked clients keep showing up and have to be skipped by hand. Callers should be able to ask for active clients only. Today's behaviour must stay the default, because existing screens and reports rely on the full list. The header comment should say that this choice exists.

The three birthday queries share one shape. aniversariantes takes today's day and month from a Calendar and matches DAY and MONTH of dataNascimento. aniversariantesMes matches only the month and orders by day. listaAniversariantesPeriodo packs month and day into one number and builds either a BETWEEN or a wrapped OR condition. None of them looks at the ativo column. A blocked client whose birthday is today appears in exactly the same way as an active one.

That is a real gap for what these lists are used for. Birthday lists usually feed greetings or small campaigns, and a blocked client is one the business has decided not to deal with for now. The class already treats an ativo value of true as the meaning of active, and the other listings in the repository probably filter on the same property. So the concept exists; the birthday queries simply don't offer it.

I don't want to change what the existing methods return. Some screen or report probably calls aniversariantes() or aniversariantesMes() and expects the full list, so silently dropping blocked clients would be a behaviour change nobody asked for. I'll keep each no-argument (or two-argument, for the period) signature and have it delegate to a new variant that takes a boolean somenteAtivos. The old entry points pass false, which gives exactly the HQL they build today. New callers that want to leave blocked clients out pass true.

I also considered tying this to the company setting getExibeClientesBloqueados, which decides elsewhere whether blocked clients are shown. That would change the default output of the existing methods for companies where the setting is false, and it goes beyond what is asked. An explicit parameter is the smaller and more predictable option. A caller that wants to follow the company setting can still pass a value derived from it.

For aniversariantes and aniversariantesMes the query text is now a single string literal passed straight into createQuery. I'll move it into a local hql variable and append " AND a.ativo = true" only when somenteAtivos is true. In aniversariantesMes the literal ends with ORDER BY DAY(a.dataNascimento) ASC, so the condition must go before the ORDER BY, not at the end of the string. I'll split the literal at that point: the WHERE part, then the optional clause, then " ORDER BY DAY(a.dataNascimento) ASC". The parameters :dia, :mes and :empresaId stay the same, so the setParameter chain that follows needs no change.

listaAniversariantesPeriodo already builds its HQL by concatenation. It wraps the date condition in parentheses, appends "AND a.empresa.id = :empresaId " when porEmpresa is true, and then "ORDER BY a.id ASC". The new clause fits naturally as one more conditional piece, "AND a.ativo = true ", placed right after the company piece and before ORDER BY. The parentheses around the date condition matter for this. When the range wraps the year end, the condition is an OR of two comparisons, and without the parentheses an extra AND would bind only to the second comparison. Because the OR is already grouped, the active-only clause applies to the whole date test.

Now a concrete case. inicio is 20 December and fim is 10 January, so diaInicio is 12 * 100 + 20 = 1220 and diaFim is 1 * 100 + 10 = 110. Because 1220 is greater than 110, the OR branch is used. The user's role lacks multi-company access, so porEmpresa is true. Today the HQL reads: WHERE ((MONTH(a.dataNascimento) * 100 + DAY(a.dataNascimento)) >= :diaInicio OR (MONTH(a.dataNascimento) * 100 + DAY(a.dataNascimento)) <= :diaFim) AND a.empresa.id = :empresaId ORDER BY a.id ASC. With somenteAtivos true, "AND a.ativo = true " is inserted just before ORDER BY. A blocked client born on 2 January is then excluded, while an active client born on 2 January is still included. With somenteAtivos false the string is identical to today's.

A second case uses aniversariantes on 15 March. dia is 15 and mes is 3. With false the query matches every client of the logged-in company born on 15 March, whatever ativo holds, which is today's result. With true only those whose ativo equals true are returned.

Then there are the edge cases. A client whose ativo is null does not satisfy a.ativo = true in SQL, so it drops out of the active-only list. That is the same treatment a Restrictions.eq("ativo", true) criterion would give, and I think it is the right reading: only clients positively marked active are "active". The HQL boolean literal false is already used in this class, in the sinc = false query, so the syntax matches what the dialect accepts here. I am not adding any parameter for the flag, so the comment about empresaId being set only when the company clause is present stays true. The number and names of bound parameters do not change in any branch.

There is one quirk I'll leave alone. aniversariantes and aniversariantesMes always restrict to the logged-in company, while the period query respects the multi-company flag. That inconsistency is real, but it has nothing to do with blocked clients. Changing it here would alter results for some roles, and this task does not ask for that.

As for annotations, the old methods carry @SuppressWarnings("unchecked"). The delegating versions do no casting, so the annotation moves to the new parameterised versions, which hold the query code. Each delegating method gets a short Javadoc saying that it includes blocked clients. Each new variant gets a Javadoc explaining what true and false mean, so a caller does not have to read the HQL to learn the difference. The class header comment gets one sentence saying that the birthday lists can leave out blocked clients. The header currently describes the class's responsibilities, and this becomes one of them.

No other code needs to change. The new methods are overloads with an added boolean, so every existing call compiles against the original signatures and gets the same rows. Nothing else in the class, such as the save, block or filter paths, is touched.

A test should pin down several things. With somenteAtivos false, each of the three methods returns the same rows as before, including a blocked client with a matching birthday. With true, that blocked client disappears from all three, and a client with a null ativo disappears too. For the month list, the ORDER BY day is still honoured when the flag is true, which shows that the clause went before the ORDER BY. For the period query, a year-wrapping range with true must still return an active early-January birthday and drop a blocked one. It should do so both with and without the company clause, which covers the two ways the string is put together.

@@ -4,7 +4,8 @@
  * detached. Saving, copying and blocking mark the client unsynchronized (sinc false);
  * buscarClientesSincFalse and updateSinc later read and store that flag. Most queries limit
  * results to the logged-in company unless the user's role allows multi-company clients. Overdue
- * and balance checks go to a ContasReceber helper held by the instance.
+ * and balance checks go to a ContasReceber helper held by the instance. The birthday lists can
+ * optionally leave out blocked clients, those whose ativo flag is not true.
  */
 package br.com.galrivik.repository;
 
@@ -521,8 +522,19 @@
 		}
 	}
 	
+	/**
+	 * Today's birthdays in the logged-in company, blocked clients included.
+	 */
+	public List<Cliente> aniversariantes() {
+		return aniversariantes(false);
+	}
+	
+	/**
+	 * Today's birthdays in the logged-in company. When somenteAtivos is true, clients whose ativo
+	 * flag is not true (blocked) are left out; false gives the same list as aniversariantes().
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Cliente> aniversariantes() {
+	public List<Cliente> aniversariantes(boolean somenteAtivos) {
 		Calendar calendar = Calendar.getInstance();
 		Integer dia = calendar.get(Calendar.DAY_OF_MONTH);
 		Integer mes = calendar.get(Calendar.MONTH) + 1;
@@ -530,8 +542,10 @@
 		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		
 		try {
+		    String hql = "SELECT a FROM Cliente a WHERE DAY(a.dataNascimento) = :dia AND MONTH(a.dataNascimento) = :mes AND a.empresa.id = :empresaId"
+		            + (somenteAtivos ? " AND a.ativo = true" : "");
 		    return session.createQuery(
-		            "SELECT a FROM Cliente a WHERE DAY(a.dataNascimento) = :dia AND MONTH(a.dataNascimento) = :mes AND a.empresa.id = :empresaId", 
+		            hql, 
 		            Cliente.class)
 		            .setParameter("dia", dia)
 		            .setParameter("mes", mes)
@@ -542,16 +556,32 @@
 		}
 	}
 	
+	/**
+	 * This month's birthdays in the logged-in company ordered by day, blocked clients included.
+	 */
+	public List<Cliente> aniversariantesMes() {
+		return aniversariantesMes(false);
+	}
+	
+	/**
+	 * This month's birthdays in the logged-in company ordered by day. When somenteAtivos is true,
+	 * clients whose ativo flag is not true (blocked) are left out; false gives the same list as
+	 * aniversariantesMes().
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Cliente> aniversariantesMes() {
+	public List<Cliente> aniversariantesMes(boolean somenteAtivos) {
 		Calendar calendar = Calendar.getInstance();
 		Integer mes = calendar.get(Calendar.MONTH) + 1;
 		
 		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		
 		try {
+		    // The active-only condition must come before the ORDER BY.
+		    String hql = "SELECT a FROM Cliente a WHERE MONTH(a.dataNascimento) = :mes AND a.empresa.id = :empresaId"
+		            + (somenteAtivos ? " AND a.ativo = true" : "")
+		            + " ORDER BY DAY(a.dataNascimento) ASC";
 		    return session.createQuery(
-		            "SELECT a FROM Cliente a WHERE MONTH(a.dataNascimento) = :mes AND a.empresa.id = :empresaId ORDER BY DAY(a.dataNascimento) ASC", 
+		            hql, 
 		            Cliente.class)
 		            .setParameter("mes", mes)
 		            .setParameter("empresaId", Logado.getEmpresa().getId())
@@ -561,8 +591,20 @@
 		}
 	}
 	
+	/**
+	 * Birthdays between two dates ignoring the year, blocked clients included.
+	 */
+	public List<Cliente> listaAniversariantesPeriodo(Calendar inicio, Calendar fim) {
+		return listaAniversariantesPeriodo(inicio, fim, false);
+	}
+	
+	/**
+	 * Birthdays between two dates ignoring the year; a range such as 20 December to 10 January
+	 * wraps the year end. When somenteAtivos is true, clients whose ativo flag is not true
+	 * (blocked) are left out; false gives the same list as the two-argument version.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Cliente> listaAniversariantesPeriodo(Calendar inicio, Calendar fim) {
+	public List<Cliente> listaAniversariantesPeriodo(Calendar inicio, Calendar fim, boolean somenteAtivos) {
 		Session session = HibernateUtilLocal.getSessionFactory().openSession();
 		
 		try {
@@ -577,6 +619,7 @@
 							? " BETWEEN :diaInicio AND :diaFim"
 							: " >= :diaInicio OR " + aniversario + " <= :diaFim") + ") "
 					+ (porEmpresa ? "AND a.empresa.id = :empresaId " : "")
+					+ (somenteAtivos ? "AND a.ativo = true " : "")
 					+ "ORDER BY a.id ASC";
 			
 			Query<Cliente> query = session.createQuery(sql, Cliente.class)
